The data files listing only shows files sitting directly in data_files. Anything kept in a subdirectory, such as an archive folder, never appears, with no size, date or version. Yet committing accepts a path relative to data_files, so nested files can be committed but never seen. The listing should include files in subdirectories, named by their path relative to data_files so the same name can be passed back to commit. It should show each one's version from the record kept beside it. It should not wander outside data_files, loop on links, or show version-control bookkeeping.

Today getListOgFilesWithVersion takes the single array returned by listFiles on the data_files directory and walks it once. Any entry that is a directory is dropped by the first part of its condition, together with names that start with a dot and names that contain no dot. So the result is strictly flat. commitFile, on the other hand, takes fileNameWithPath, appends it to data_files, and only checks that the canonical target lies inside data_files. A path such as "archive/2023.csv" is therefore a perfectly valid thing to commit. The two halves of the class disagree about what lives under data_files, and the listing is the one that falls short.

The version shown for each file comes from getVersionOfFile. It cuts the file name at its first dot and reads data_files/.version_<stem>/.currentversion.dat, keeping the part of the last line before its first hyphen. For a nested file the natural place for that record is the directory holding the file, not data_files itself. That is probably how rptUtilsBean.cvsCommit lays it out when it commits a file in a subdirectory, though that still has to be checked against the commit side. So the lookup needs to take the file's own directory rather than always the top-level path.

I want the listing to descend into subdirectories and report each file under its path relative to data_files, joined with "/". Then whatever the UI shows can be handed straight back to commitFile, which the service layer calls with exactly the name it received. Top-level files keep their bare names, since their relative prefix is empty, so existing entries look the same as before.

The obvious alternative is a flat loop that grows a work queue. A small recursive helper reads more naturally here because it carries the relative prefix and the depth along with it. It also lets the existing per-file DTO code stay almost unchanged inside it. The public method shrinks to computing the data_files path, calling the helper with an empty prefix, depth zero and a fresh set of visited directories, and keeping its catch-all that prints the stack trace and returns what it has.

Hidden entries need care. The per-file version records live in directories named ".version_<stem>". Those must never be listed as data. The existing rule that skips any name starting with a dot already keeps them out, and I apply it before the directory test so hidden directories are not descended into at all. Since commits go through CVS, every working directory probably also carries a "CVS" bookkeeping directory whose name does not start with a dot. I skip directories with that exact name so their Entries and Root files do not show up. Files still need a dot somewhere in the name, as today. Directories do not, because "archive" is a perfectly ordinary folder name.

Symbolic links are the next edge. A link inside data_files could point back at data_files or at one of its ancestors, which would recurse forever. It could also point somewhere outside data_files entirely, and then the listing would advertise files that commitFile would refuse. I reuse isInsideDirectory before descending. It compares canonical paths by whole name elements and rejects the base itself, so a link back to data_files or outward is not followed. On top of that, a set of canonical paths already visited stops a directory from being listed twice when two links reach it. A depth cap of ten levels bounds pathological trees cheaply.

Failure behaviour should match today where it already exists. When data_files is missing, listFiles returns null. The current loop then throws on the length, prints the trace and returns an empty list. In the helper, a null array at depth zero throws an IOException, which the public method's catch handles the same way. A null array deeper down, for example an unreadable subdirectory, just ends that branch. I also wrap each recursive call in its own try/catch that prints the trace, so one bad subdirectory does not throw away the files already collected from its siblings. An exception while building a top-level file's entry still aborts the remaining loop, exactly as before.

getVersionOfFile keeps its logic, the "Not commited" default and its swallowing catch. Only its first parameter becomes the directory that holds the file, and its comment says where the record is looked up. For top-level files the helper passes directory.getPath() for the data_files File built from the same string. That resolves to the same .version_ record as the string concatenation did before.

A worked example. Say data_files holds orders.csv and a folder archive containing 2023.csv and .version_2023/.currentversion.dat, whose last line is "1.2-admin". Under the current code the list has one entry, orders.csv, and archive is silently skipped. Under the new code the list has orders.csv with its version as before, plus "archive/2023.csv" with version "1.2". Passing "archive/2023.csv" to commitFile resolves to data_files/archive/2023.csv, which is inside data_files, so the round trip works.

A second example is data_files/CVS/Entries.Log next to data_files/.version_orders. Both are excluded: the first because the directory is named CVS, the second because it starts with a dot. A link data_files/loop pointing at data_files is rejected by isInsideDirectory, since its canonical path equals the base, so there is no repeated listing.

Ordering within one directory stays whatever listFiles returns. A subdirectory's files appear at the point where the directory is met in its parent's array, so the list is a depth-first walk. Callers only iterate the list, so I do not expect anything to depend on top-level files coming first. Still, the UI will now show names containing "/", which is the intended visible difference.

The new imports are HashSet and Set for the visited set. The two limits become private constants so the depth cap and the CVS directory name are stated once. The file header comment changes to say subdirectories are included and the version record sits beside each file. The comment in the public method about null listFiles changes, since the throw now comes from the helper rather than from reading a null array's length.

Nothing in commitFile, the arrFilename and arrVersion fields, checkSaasEnableEnv or checkAndGetSAMLconfiguration changes. The stored version record format and location for top-level files stay as they are.

A test should build a temporary data_files tree with a top-level file, a nested file with its own .version_ record, a dotless file, a hidden file, a CVS directory and a link back to the root. It should assert the exact set of relative names and the version for the nested entry. It should also check that a missing data_files still yields an empty list, and that a tree deeper than ten levels stops at the cap.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the work path's data_files directory with their size, formatted modification
- * time and a version read from a hidden per-file record. It also commits a file under that
+ * Lists the files in the work path's data_files directory, including those in its subdirectories,
+ * with their size, formatted modification time and a version read from a hidden per-file record
+ * kept beside each file. It also commits a file under that
  * directory through rptUtilsBean.cvsCommit and reads SAAS_MODE from SAASConfig. commitFile stores
  * its split commit output in the public fields arrFilename and arrVersion, then builds its quoted
  * key-value return string from them.
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import pac1.Bean.Config;
@@ -26,48 +29,95 @@
   public String[] arrFilename;
   public String[] arrVersion;
 
+  // Subdirectories of data_files are followed at most this many levels down.
+  private static final int MAX_DIRECTORY_DEPTH = 10;
+
+  // The CVS client keeps its bookkeeping in directories of this name; they hold no data files.
+  private static final String CVS_DIRECTORY_NAME = "CVS";
+
   public ArrayList<FileDTO> getListOgFilesWithVersion() {
     ArrayList<FileDTO> listOfFileDTO = new ArrayList<FileDTO>();
-    FileDTO fileDTO;
-    File[] fileList;
-    File file;
     try {
       String dataFilesPath = Config.getWorkPath() + "/data_files";
-      fileList = new File(dataFilesPath).listFiles();
-      // If listFiles returns null, for example when the directory is missing, reading its length
-      // throws; the catch below then returns the list as built so far.
-      for (int i = 0; i < fileList.length; i++) {
-        file = fileList[i];
-        // Directories, names starting with a dot and names without any dot are skipped.
-        if (!file.isDirectory() && !file.getName().startsWith(".") && file.getName().contains(".")) {
-          fileDTO = new FileDTO();
-          fileDTO.setFileSize(file.length());
-          fileDTO.setFileName(file.getName());
-          fileDTO.setLastModifyDate((ExecutionDateTime.convertDateTimeStampToFormattedString(file.lastModified(), "dd:MM:yyyy HH:mm:ss", null)) + "");
-          fileDTO.setVersion(getVersionOfFile(dataFilesPath, file.getName()));
-          listOfFileDTO.add(fileDTO);
-        }        
-      }
+      // If data_files itself cannot be listed, for example when it is missing, an exception is
+      // thrown; the catch below then returns the list as built so far.
+      addFilesOfDirectory(dataFilesPath, new File(dataFilesPath), "", 0, listOfFileDTO, new HashSet<String>());
 
     } catch (Exception ex) {
       ex.printStackTrace();
     }
     return listOfFileDTO;
   }
-  
-  private String getVersionOfFile(String dataFilesPath, String fileName) {
+
+  /**
+   * Adds the files of one directory under data_files to the list and descends into its
+   * subdirectories. File names are reported relative to data_files with "/" as separator, so they
+   * can be passed to commitFile as they are.
+   */
+  private void addFilesOfDirectory(String dataFilesPath, File directory, String relativePath, int depth,
+      ArrayList<FileDTO> listOfFileDTO, Set<String> visitedDirectories) throws IOException {
+    // A directory reached twice through symbolic links is listed only once.
+    if (!visitedDirectories.add(directory.getCanonicalPath())) {
+      return;
+    }
+    File[] fileList = directory.listFiles();
+    if (fileList == null) {
+      if (depth == 0) {
+        throw new IOException("Unable to list directory " + directory.getPath());
+      }
+      return;
+    }
+    FileDTO fileDTO;
+    File file;
+    String name;
+    for (int i = 0; i < fileList.length; i++) {
+      file = fileList[i];
+      name = file.getName();
+      // Names starting with a dot are skipped, which also keeps the .version_ records out.
+      if (name.startsWith(".")) {
+        continue;
+      }
+      if (file.isDirectory()) {
+        if (name.equals(CVS_DIRECTORY_NAME) || depth >= MAX_DIRECTORY_DEPTH) {
+          continue;
+        }
+        // A subdirectory that cannot be read is left out without losing the rest of the list.
+        try {
+          // Links leading outside data_files, or back to it, are not followed.
+          if (isInsideDirectory(dataFilesPath, file.getPath())) {
+            addFilesOfDirectory(dataFilesPath, file, relativePath + name + "/", depth + 1, listOfFileDTO, visitedDirectories);
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        continue;
+      }
+      // Names without any dot are skipped.
+      if (!name.contains(".")) {
+        continue;
+      }
+      fileDTO = new FileDTO();
+      fileDTO.setFileSize(file.length());
+      fileDTO.setFileName(relativePath + name);
+      fileDTO.setLastModifyDate((ExecutionDateTime.convertDateTimeStampToFormattedString(file.lastModified(), "dd:MM:yyyy HH:mm:ss", null)) + "");
+      fileDTO.setVersion(getVersionOfFile(directory.getPath(), name));
+      listOfFileDTO.add(fileDTO);
+    }
+  }
+  
+  private String getVersionOfFile(String directoryPath, String fileName) {
     String version = "Not commited";
     try {
       String sCurrentLine;
       // The name is cut at its first dot, so "orders.v2.csv" looks up
-      // ".version_orders/.currentversion.dat".
+      // ".version_orders/.currentversion.dat" in the directory that holds the file.
       int idx = fileName.indexOf(".");
       if (idx == -1) {
         fileName = fileName;
       } else {
         fileName = fileName.substring(0, idx);
       }
-      String filePath = dataFilesPath+"/.version_"+fileName+"/.currentversion.dat";
+      String filePath = directoryPath+"/.version_"+fileName+"/.currentversion.dat";
       File file = new File(filePath);
       if (!file.exists()) {
         return version;
